The night-mode tests keep repeating the same steps by hand. They take the next recorded service start, build the service from it and create it. They compare the class name of the next recorded stop. They check the overlay count and the last broadcast as a pair. The timer test also builds services from recorded starts without checking which service each start was for, so a wrong start would slip through unnoticed. I want one consistent way to do these steps. Every recorded start should be checked against the service it is meant to be, and the timer path should confirm that the overlay really appears and disappears.

The file drives two flows through Robolectric. Robolectric records service starts and stops but does not run them, so each test reads the recorded intents back and builds the services by hand. In the switch test this takes three lines. The next started service goes into `start`, its component class name is compared with `NightModeService`, and then `Robolectric.buildService(NightModeService.class, start).create()` runs. In the timer test the same build-and-create happens three more times. It covers `NightModeOnService`, `NightModeService` and `NightModeOffService`, each fed from `shadowOf(main).getNextStartedService()`. None of those three starts has its class name checked.

This gap is real. `buildService(NightModeOnService.class, on)` creates an `NightModeOnService` from whatever intent was recorded next. If the alarm's pending intent ever started something else, the test would still create the expected class and carry on. It would then fail later, in a confusing place, or not fail at all. The switch test checks the start target; the timer test silently trusts it. The same pattern shows up on the stop side. The comparison of `getNextStoppedService().getComponent().getClassName()` against `NightModeService.class.getName()` is written out in full twice.

The third repeated pair is the night-mode state check. After creating the service in the switch test, the code asserts one system overlay and a true broadcast. After destroying it, it asserts zero overlays and a false broadcast. These two lines always go together and describe one fact: night mode is visibly on or off. The timer test checks only `NightModeService.getNightModeStatus()` once the service is created. It never looks at the overlay or the broadcast, so that path does not show that the user actually sees the dimming layer.

I will fold each repeated step into a small private helper that belongs to this test class. The first is a generic method bounded by `Service`. It takes the next recorded start, asserts that the component class name equals the given class's name, and returns `Robolectric.buildService(service, start).create()`. The return type is `ServiceController<T>`, so the callers that keep a controller, like `service`, `onService` and `night`, keep their types. The `NightModeOffService` caller can ignore the result as it does today. This needs `android.app.Service` imported for the bound. The second helper asserts the next recorded stop by class. The third takes a boolean and asserts `on ? 1 : 0` overlays and that the last night-mode broadcast equals `on`.

Why helpers and not some other shape? A `@Before` method is one option, but only part of each test is shared. The order of starts differs between the two flows, so setup cannot absorb it. Making the helpers static like `overlays()` would not work for the start and stop helpers, because they read from `main`, which is an instance field set by `openSettings()`. They stay instance methods. The state helper uses only the two static helpers, so it can be static like them.

Take the first test as an example. Under the present lines, clicking "夜间模式" records a start, and the explicit assertion compares it with `com.calbedor.nightmode.NightModeService`. Under the new lines, the same comparison happens inside the start helper with the same expected name, so this check keeps its strength. Next, `assertNightMode(true)` performs exactly the earlier `assertEquals(1, overlays())` and `assertEquals(true, lastNightModeBroadcast())`, in the same order. After `service.destroy()`, `assertNightMode(false)` performs `assertEquals(0, overlays())` and `assertEquals(false, lastNightModeBroadcast())`. The feedback click afterwards is untouched.

The timer test is where checks get stricter. Today, after `operation.send()` on the 2200 alarm, whatever start was recorded is used to build an `NightModeOnService` with no questions asked. With the new lines, the recorded start must name `NightModeOnService`, which is what `nextAlarm` already asserted the pending intent targets. So the two checks agree, and a disagreement would now fail at the right spot. The same applies to the `NightModeService` start, which the existing comment already says comes next, and to the `NightModeOffService` start after the 0600 alarm.

I also add `assertNightMode(true)` right after `getNightModeStatus()` is asserted, and `assertNightMode(false)` right after `night.destroy()`. The switch test shows that `create()` alone adds the overlay and sends the "on" broadcast, and that `destroy()` removes it and sends "off". So the same service built from the timer's start should behave the same way. The timer test starts from a fresh Robolectric environment, so the overlay count should probably be exactly one there too. This extends the timer test's coverage from the internal status flag to what the user sees.

There are edge cases to consider. `lastNightModeBroadcast()` reads the last broadcast and fails on its action if something else was broadcast later. In the timer flow, `NightModeOffService` is created between the "on" state check and `night.destroy()`. Its effect, per the existing assertion, is a recorded stop of `NightModeService`. The final state check runs after `destroy()`, so the last broadcast should again be the service's "off". This ordering is probably right, but it is the one assumption the new timer checks rest on. Also, the start helper calls `getComponent()` on the recorded intent, the same way the old switch test did. A start without a component would throw there rather than later, which is still a failure at the right place.

One more small duplication sits in `click()`. The loop calls `settings.getAdapter()` twice per iteration, once in the bound and once to fetch the item. Holding the adapter in a local `ListAdapter` variable reads more simply and behaves the same, because the adapter does not change during the loop. The clicks still happen for every matching title, and the looper is still idled once afterwards. This needs an `android.widget.ListAdapter` import alongside the existing `ListView` one.

The comments stay accurate. The one above the first `create()` still describes what happens after creation. The one about the stop being only recorded still precedes `service.destroy()`. The comment "the next recorded start is NightModeService" now sits above the self-stop check and, one line below that, a call that asserts exactly that. The file header's note that services are built by hand from recorded intents remains true.

No check is dropped. Every assertion in the old lines has an exact counterpart in a helper, with the same expected values and order. The timer test gains three start-target assertions and two state assertions. Nothing outside this class calls these private methods, and the test method names stay the same, so test selection by name keeps working.

@@ -13,11 +13,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.preference.Preference;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.calbedor.app.TRSApplication;
@@ -58,8 +60,9 @@
 	}
 
 	private void click(String title) {
-		for (int i = 0; i < settings.getAdapter().getCount(); i++) {
-			if (title.equals(((Preference) settings.getAdapter().getItem(i)).getTitle().toString())) {
+		ListAdapter adapter = settings.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (title.equals(((Preference) adapter.getItem(i)).getTitle().toString())) {
 				settings.performItemClick(null, i, i);
 			}
 		}
@@ -95,24 +98,41 @@
 		return alarm;
 	}
 
+	/**
+	 * Takes the next recorded service start, checks that it targets the given service, and builds
+	 * and creates that service from the recorded intent, since Robolectric does not run it.
+	 */
+	private <T extends Service> ServiceController<T> createNextStartedService(Class<T> service) {
+		Intent start = shadowOf(main).getNextStartedService();
+		assertEquals(service.getName(), start.getComponent().getClassName());
+		return Robolectric.buildService(service, start).create();
+	}
+
+	/** The next recorded service stop must target the given service. */
+	private void assertNextStoppedService(Class<?> service) {
+		assertEquals(service.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
+	}
+
+	/** On: exactly one overlay is shown and "on" was broadcast last; off: none is shown and "off" was. */
+	private static void assertNightMode(boolean on) {
+		assertEquals(on ? 1 : 0, overlays());
+		assertEquals(on, lastNightModeBroadcast());
+	}
+
 	/** The night-mode switch starts NightModeService (overlay shown, "on" broadcast) and stops it (overlay gone, "off"). */
 	@Test
 	public void nightModeSwitchShowsAndRemovesTheOverlay() throws Exception {
 		openSettings();
 		click("夜间模式");
-		Intent start = shadowOf(main).getNextStartedService();
-		assertEquals(NightModeService.class.getName(), start.getComponent().getClassName());
 		// Only create() is run, and the overlay and the "on" broadcast are already there after it.
-		ServiceController<NightModeService> service = Robolectric.buildService(NightModeService.class, start).create();
-		assertEquals(1, overlays());
-		assertEquals(true, lastNightModeBroadcast());
+		ServiceController<NightModeService> service = createNextStartedService(NightModeService.class);
+		assertNightMode(true);
 		click("夜间模式");
-		assertEquals(NightModeService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
+		assertNextStoppedService(NightModeService.class);
 		// The stop is only recorded, so the service is destroyed by hand; after that the overlay
 		// is gone and "off" is broadcast.
 		service.destroy();
-		assertEquals(0, overlays());
-		assertEquals(false, lastNightModeBroadcast());
+		assertNightMode(false);
 		// After the switch test, the feedback entry in the same list opens FeedBackActivity.
 		click("意见反馈");
 		assertEquals("com.calbedor.feedback.FeedBackActivity", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -126,18 +146,19 @@
 		// The first alarm after turning the timer on is for 2200 and targets NightModeOnService;
 		// send() fires its pending intent.
 		nextAlarm(main, NightModeOnService.class, "2200").operation.send();
-		Intent on = shadowOf(main).getNextStartedService();
-		ServiceController<NightModeOnService> onService = Robolectric.buildService(NightModeOnService.class, on).create();
+		ServiceController<NightModeOnService> onService = createNextStartedService(NightModeOnService.class);
 		// NightModeOnService stops itself, and the next recorded start is NightModeService.
 		assertEquals(true, shadowOf(onService.get()).isStoppedBySelf());
-		ServiceController<NightModeService> night = Robolectric.buildService(NightModeService.class, shadowOf(main).getNextStartedService()).create();
+		ServiceController<NightModeService> night = createNextStartedService(NightModeService.class);
 		assertEquals(true, NightModeService.getNightModeStatus());
+		assertNightMode(true);
 		// The end alarm, read through the running service's context, is for 0600 and targets
 		// NightModeOffService.
 		nextAlarm(night.get(), NightModeOffService.class, "0600").operation.send();
-		Robolectric.buildService(NightModeOffService.class, shadowOf(main).getNextStartedService()).create();
-		assertEquals(NightModeService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
+		createNextStartedService(NightModeOffService.class);
+		assertNextStoppedService(NightModeService.class);
 		night.destroy();
+		assertNightMode(false);
 		// Once night mode is destroyed, the 2200 start alarm is scheduled again.
 		nextAlarm(night.get(), NightModeOnService.class, "2200");
 	}
